The clock checks and the methods that return the current date always read the machine's own clock. A caller cannot choose the time they work from, so the "Time travelling, woo hoo!" message only shows up if the system clock happens to step back between two readings, and no returned date can be predicted. Let whoever creates a probe supply the time source it uses for all of these, and reject a missing one straight away. A probe created as today must keep using system time, with the same messages and the same order of comparisons.

The four checks, checkTimeLoop, checkTimeWarp, checkTimeHalt and checkTimeLeap, all do the same thing today. Each takes a start value from System.currentTimeMillis(), calls it again to see whether time is below start, and, if not, calls it a third time to see whether it equals start. One of three messages is printed. The four date getters return new Date(), which reads the same system clock by another route.

The need comes from that hard-wired source. The three readings are taken within a few instructions of each other, so in practice a run gives the stood-still message, or the forward one when a millisecond boundary falls in between. The time-travel message needs the system clock to be set back in that tiny gap. The branch exists, but nobody can reach it on purpose, and so nobody can show that it works.

The getters have a milder form of the same problem. A caller who wants getOriginDate to give a known instant has no way to ask for one and can only compare the result with the system time before and after the call. Since the checks and the getters both depend on what time it is, one setting should govern both. A probe whose checks follow one clock and whose dates follow another would be confusing.

The standard library already has a type for this, java.time.Clock, with a millis() method that gives the same unit the checks compare. I give the class a second constructor that takes one, and keep it in a final field. Clock.fixed covers the frozen case without any extra code, and a small subclass covers a sequence of chosen readings. It does require Java 8 or later, which is probably already the baseline, but the build settings are worth a glance.

I considered letting each check accept a start value instead. That would make the time-travel branch reachable, because a start far in the future makes the second reading smaller. It would not help with the stood-still case, which would still depend on the third reading landing on the exact millisecond, and it would do nothing for the dates. Passing a clock to every method would work, but it doubles the public surface for a choice that belongs to the whole probe.

Adding a constructor with a parameter has a side effect I have to handle: Java stops supplying the implicit no-argument one. I therefore declare a public no-argument constructor explicitly, and it passes Clock.systemUTC(). Any code that writes new ClockProbe() or extends the class keeps compiling. The UTC zone has no effect here, since only epoch milliseconds are read and neither the comparisons nor Date store a zone.

Each check has three readings to redirect, twelve in total, over four bodies that are the same apart from a blank line. Redirecting them one by one invites a mistake where one reading in one method still goes to the system clock, and such a mistake would be hard to notice because the output would usually look right. I move the comparison into one private method, compareReadings, and have all four public checks call it. The existing Chinese comment about time running backwards goes with it.

The comparison must keep its shape. It would be tempting to read the clock once after start and reuse the value, but the comment on checkTimeLoop says that the outcome depends on the second and third readings separately, and that is the behaviour today. So compareReadings reads start, then a second value for the less-than test, then a third for the equality test only when the first test fails. A supplied clock is thus asked twice or three times per check, never more.

Take a clock that returns 2000 and then 1999. Under the present lines there is no way to hand it over: the check ignores it and prints whatever the system clock leads to, most likely that time stood still. Under the new lines start is 2000, the second reading is 1999, the less-than test holds, and the check prints "Time travelling, woo hoo!" without a third reading.

Now take Clock.fixed at epoch milli 2000. All three readings are 2000, so 2000 < 2000 is false and 2000 == 2000 is true, and every check prints "Time stood still!". On the same probe getOriginDate gives a Date whose getTime() is 2000, where today it gives the moment of the call. With readings 2000, 2000 and 2001 a check prints "Ok, time still moving forward".

One oddity becomes easy to see. With readings 2000, 2000 and 1999 the less-than test fails, the equality test fails too, and the forward message is printed although the last reading went back. The present nesting does exactly this for the same values, so I leave it alone. Altering it would change what existing callers get, and that is a separate decision from choosing the time source.

A null clock would otherwise go unnoticed until the first check or getter, far from where the probe was built. Objects.requireNonNull in the constructor makes it fail at creation with a NullPointerException that names the argument. The no-argument path never meets this. The getters still build a fresh Date on every call, which matters because Date is mutable, so a caller who alters one result does not disturb the next, even with a fixed clock.

Some comments become false and need to follow. The class description says the class is field-free and that instances hold no state; now they hold a clock. The promise that calls do not affect one another also needs a qualification, since a supplied clock may move on with each reading, and then the order of calls matters. The comment on getOriginDate should speak of the probe's clock, not simply of current time. The comment on checkTimeLoop stays true as it stands.

A test should capture System.out and use a small Clock that plays back a list of values. It should pin the three messages for 2000/1999, 2000/2000/2000 and 2000/2000/2001 on each of the four checks, so that none of them drifts away from the shared comparison. It should also confirm that all four getters return the fixed instant as distinct Date objects, that a null clock is refused at construction, and that a probe made without arguments returns a date between two system readings taken around the call.

@@ -1,15 +1,42 @@
 /*
- * A field-free class grouping unrelated helpers: static methods that print "Hello" and clock
- * checks that take a start reading and compare later readings with it. It also holds getters
- * returning a new Date for the current instant, methods that always throw a RuntimeException
- * wrapping a checked Exception, and empty counting loops. Instances hold no state, so calls can be
- * made in any order without affecting one another.
+ * A class grouping unrelated helpers: static methods that print "Hello" and clock checks that take
+ * a start reading and compare later readings with it. It also holds getters returning a new Date
+ * for the current instant, methods that always throw a RuntimeException wrapping a checked
+ * Exception, and empty counting loops. The clock checks and the Date getters read the Clock given
+ * at construction, or the system clock if none is given. Instances hold nothing but that Clock, so
+ * calls can be made in any order without affecting one another, unless the supplied Clock itself
+ * changes with each reading.
  */
 package com.zentanex.social.flower.clockdemo3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe {
+
+    /**
+     * Source of every reading taken by the clock checks and the Date getters.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock. With a fixed clock every check prints stood
+     * still and every getter returns the same instant; a clock that steps back after the start
+     * reading makes a check print time travelling.
+     *
+     * @param clock the time source, must not be null
+     */
+    public ClockProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Writes "Hello" and a line separator to System.out; args is never read, so any value, null
@@ -53,29 +80,15 @@
      * start=2000, second=2000 and third=2000 prints stood still.
      */
     public void checkTimeLoop() {
-        long start = System.currentTimeMillis();
-
-        /**
-         * 检查当前时间是否比初始时间早
-         * 如果是，就说明时间倒流了
-         */
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareReadings();
     }
 
     /**
-     * Returns a new Date set to the current milliseconds since the epoch; nothing is cached
-     * between calls.
+     * Returns a new Date set to the milliseconds since the epoch that this probe's clock
+     * currently gives; nothing is cached between calls.
      */
     public Date getOriginDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -99,7 +112,7 @@
     }
 
     public Date getDateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -107,62 +120,40 @@
      * stood-still message, and a later third read gives the forward message.
      */
     public void checkTimeWarp() {
+        compareReadings();
+    }
 
-        long start = System.currentTimeMillis();
+    public void checkTimeHalt() {
+        compareReadings();
+    }
+
+    public Date getSeedDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date getMarkDate() {
+        return new Date(clock.millis());
+    }
+
+    public void checkTimeLeap() {
+        compareReadings();
+    }
+
+    /**
+     * Shared body of the clock checks. Takes a start reading, then a second one for the
+     * backwards test and, only if that test fails, a third one for the equality test.
+     */
+    private void compareReadings() {
+        long start = clock.millis();
 
         /**
          * 检查当前时间是否比初始时间早
          * 如果是，就说明时间倒流了
          */
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkTimeHalt() {
-
-        long start = System.currentTimeMillis();
-
-        /**
-         * 检查当前时间是否比初始时间早
-         * 如果是，就说明时间倒流了
-         */
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public Date getSeedDate() {
-        return new Date();
-    }
-
-    public Date getMarkDate() {
-        return new Date();
-    }
-
-    public void checkTimeLeap() {
-        long start = System.currentTimeMillis();
-
-        /**
-         * 检查当前时间是否比初始时间早
-         * 如果是，就说明时间倒流了
-         */
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+            if (clock.millis() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
